The timer notification filter repeats the same three debug log statements in its accept and reject branches, differing only in the first message's prefix. The "reload" and "timer" literals are also hard-coded inline. Simplify this so the logging exists once, without changing which notifications pass or what gets logged.

The shared static filter's `accept` evaluates `notify.getType().equals("reload") && notify.getMessage().equals("timer")`. It then has two nearly identical branches. Each branch issues three guarded `log.debug` calls for the notification, its type and its message, and then returns `true` or `false`. The only real difference between them is the prefix "接受通知=[" versus "不接受通知=[". Each of the six calls also repeats its own `log.isDebugEnabled()` check. Any future change to the logged details has to be made twice, and the two branches can drift apart. The accepted type and message are also bare literals buried in the condition.

I want to compute the decision once into a local boolean. Then I log under a single `isDebugEnabled()` block, choosing the prefix from that boolean, and return it. The two literals become private static final constants near the top of the class, so the filter condition reads by name. I am not moving the check into `handleNotification` or making the filter configurable. `setFilter` deliberately ignores its argument, and callers construct the loader expecting the fixed shared filter.

Behaviour must stay exactly the same. The comparison keeps the same order and short-circuit, so a null type still throws `NullPointerException` before the message is read. A null message with type "reload" still throws as well. With debug disabled, nothing beyond the comparison runs. With debug enabled, the same three lines appear in the same order with the same texts. The constants are compile-time string constants, so using them inside the anonymous class is fine even though the filter field is declared later.

Two examples. A notification with type "reload" and message "timer" returns `true` and logs "接受通知=[...]", then the type and message lines, both before and after. Type "reload" with message "TIMER" returns `false` and logs "不接受通知=[...]" followed by the same two lines. A test should pin down both results, the case-sensitivity, and the NPE on a null type.

@@ -22,6 +22,11 @@
 	 * 记录是否需要重新加载类的标志
 	 */
 	private boolean needReload = false;
+	/**
+	 * 过滤器接受的通知类型和通知消息
+	 */
+	private static final String RELOAD_TYPE = "reload";
+	private static final String TIMER_MESSAGE = "timer";
 	/**
 	 * 配置名和地址的构造函数
 	 * @param filename 配置文件地址
@@ -68,23 +73,13 @@
 			// Both checks are exact and case-sensitive: type reload with message timer passes,
 			// while reload with message manual, or TIMER, is rejected. A null type or message
 			// throws NullPointerException.
-			if (notify.getType().equals("reload") && notify.getMessage().equals("timer")) {
-				if (log.isDebugEnabled())
-					log.debug("接受通知=[" + notify + "]");
-				if (log.isDebugEnabled())
-					log.debug("通知类型=[" + notify.getType() + "]");
-				if (log.isDebugEnabled())
-					log.debug("通知消息=[" + notify.getMessage() + "]");
-				return true;
-			} else {
-				if (log.isDebugEnabled())
-					log.debug("不接受通知=[" + notify + "]");
-				if (log.isDebugEnabled())
-					log.debug("通知类型=[" + notify.getType() + "]");
-				if (log.isDebugEnabled())
-					log.debug("通知消息=[" + notify.getMessage() + "]");
-				return false;
+			boolean accepted = notify.getType().equals(RELOAD_TYPE) && notify.getMessage().equals(TIMER_MESSAGE);
+			if (log.isDebugEnabled()) {
+				log.debug((accepted ? "接受通知=[" : "不接受通知=[") + notify + "]");
+				log.debug("通知类型=[" + notify.getType() + "]");
+				log.debug("通知消息=[" + notify.getMessage() + "]");
 			}
+			return accepted;
 		}
 	};
 
